The ball's speed depends on the frame rate. Each call to act moves it GameData.speed units no matter how long the frame took, so at 30 frames per second it travels half as fast as at 60. Edge handling also lags by a frame. A ball that crosses the left, right or top edge is drawn past it for one frame. The bounce only comes on the next frame, and the overshoot is lost.

Keep today's speed at 60 frames per second but make it the same at any frame rate. Bounce the ball in the frame it reaches an edge, so it never shows outside the field. A long stall should not make it jump across the field.

Today act does two things in a fixed order while the game is not paused. First it asks checkScreenIntersection where the ball is, and the switch snaps and reflects it off the left, right or top edge or lands it at the bottom. Then, if neither stop nor onGround is set, it moves the ball by direction.nor() times GameData.speed. The delta passed to act only goes to super.act, so it drives the actions, such as the 0.2 second moveTo after a landing, but not the ball's own motion.

That order causes both problems. The distance per call is constant, so the ball's speed in units per second is GameData.speed times the frame rate. A device running at 30 frames per second sees the ball move at half the speed of one at 60, and a frame that stalls does not make up for it. The edge check also reads the position from before this frame's move. A move that carries the ball past an edge leaves it there until the next act, and draw, which runs between the two, paints it outside the field for that frame.

Take a ball 20 units wide with speed 15 at x = 5, heading straight left. In the present code the check sees x = 5, returns -1, and the ball moves to x = -10 and is drawn there. On the next frame case 0 snaps it to x = 0 and flips the heading to the right. Because the angle is then a multiple of 180 it is rotated by nextInt(5) degrees, and it moves about 15 units. The ball has spent a whole frame ten units off the field.

I want GameData.speed to keep its meaning at 60 frames per second, so the game feels the same on the devices it was tuned on. The distance for a frame becomes GameData.speed times delta times a reference rate of 60. At delta 1/60 that is exactly GameData.speed, as now. At delta 1/30 it is twice that, so the speed per second stays the same. I leave GameData.speed alone and do not redefine it as units per second. Other code and any tuning probably rest on its current size, and a scale factor inside Ball keeps everything else untouched.

A stall raises a different problem. If a frame takes half a second, the scaled distance would fling the ball far in one step. Block collisions are probably checked once per frame by the screen, so the ball could pass a block without touching it. I cap the delta used for motion at 1/20 of a second, so one frame moves the ball at most three times the old per-frame distance. The cap applies only to movement. super.act still gets the real delta, so the landing glide keeps its 0.2 second timing. A negative delta is clamped to zero.

For the edge lag, the order has to become move first, then check. Then a crossed edge is fixed before draw ever sees the ball. One move and one check per frame would fix the drawing, but once the distance scales with delta a single frame can be long. In a corner the ball might need two bounces in one frame, and after a bounce the rest of the frame's distance should be travelled along the new heading, not thrown away. So I split the frame's distance into equal sub-steps of at most half the smaller of the ball's width and height, and after each sub-step I run the existing switch.

Looping checkScreenIntersection until it returns -1 would be the other way to fix the order. It fails, though. Case 0 snaps to x = 0, and the left test is getX() <= 0, so it would match again at once and flip the heading back. Moving before each check avoids that. Each reflection is followed by a sub-step in the new direction before the next check.

In practice, the body of the old act moves into a private method that performs one sub-step. It moves the ball by the given step if it is neither stopped nor on the ground, then runs the switch exactly as it stands. act computes the distance and the number of steps and calls that method until the steps run out or the ball stops or lands. Every case of the switch keeps its snap, its reset of lastCollision, its reflection and its random nudge for horizontal headings. The bottom case still records newStartPosition for the first ball and starts the glide for the others. onGround still ends the motion, but now it also ends the remaining sub-steps of that frame.

One behaviour moves with this. The switch now only runs for a ball that is moving. Before, a ball with stop set was still checked every frame. If it sat at x = 0 its heading would be flipped each frame, and a resting ball placed below gameFieldBounds.y would be landed. Balls are probably created at y = 104 with stop set and a zero heading, which is probably on the bottom edge and not below it, so nothing changes for them. A landed ball sits exactly on gameFieldBounds.y, and the bottom test is a strict less-than, so it never matched anyway. Checking only after a move is what keeps the double flip at x = 0 from happening.

The same example under the new code, at delta 1/60, works like this. The distance is 15 and the step limit is 10, so there are two sub-steps of 7.5. The first takes x to -2.5. Case 0 snaps it to 0 and reflects it. The second carries it to about 7.5. The ball ends the frame inside the field, and no frame shows it outside. The 2.5 units of overshoot are still dropped by the snap, as before, but that loss is now bounded by one sub-step.

At 30 frames per second, the same ball heading left from x = 100 moves 30 units per frame with the new lines, in three sub-steps of 10. Over one second that is 900 units, the same as at 60 frames per second. The present code gives 450.

For edge cases, I guard the step limit with a floor of one unit, so a ball with zero size cannot divide by zero or ask for unbounded steps. A zero distance still gives one sub-step of zero, which moves nothing but does run the switch. A zero heading stays zero through nor(), so the ball does not move, as the old comment says. The top test still compares against getWidth, and I leave that alone because it is not part of this problem.

The comments have to follow. The class header says GameData.speed units per frame and needs the reference rate and the sub-steps. The case 0 comment talks about the next frame, and the case 3 comment talks about "the movement below", which no longer exists. A test should pin that one act call at delta 1/30 moves a free ball twice as far as one at delta 1/60, that a delta far above the cap moves it no further than the cap allows, and that a ball crossing the left edge ends the call at a non-negative x with a rightward heading.

@@ -1,6 +1,9 @@
 /*
- * Moves a ball across the game field at GameData.speed units per frame along its direction and
- * bounces it off the left, right and top edges. When the first ball reaches the bottom, it records
+ * Moves a ball across the game field along its direction at GameData.speed units per frame at 60
+ * frames per second, scaled by the real frame time so the speed does not depend on the frame rate.
+ * The move is split into sub-steps of at most half the ball's size, and after each one the ball
+ * bounces off the left, right and top edges, so it is never drawn past an edge and the rest of
+ * the frame's distance follows the reflected heading. When the first ball reaches the bottom, it records
  * the shared start position for the next turn and stops. Each later ball glides to that spot over
  * 0.2 seconds, then stops and decrements the current screen's ballsInPlay. The setX and setY
  * overrides keep the sprite, the bounds and the actor position in step.
@@ -29,6 +32,13 @@
 
     private static Random random = new Random();
 
+    // GameData.speed is the distance the ball covers in one frame at this frame rate.
+    private static final float REFERENCE_FPS = 60f;
+    // Longest frame time the movement is scaled by, so a stall does not make the ball jump.
+    private static final float MAX_DELTA = 1f / 20f;
+    // Shortest sub-step, which keeps the step count finite for a ball without size.
+    private static final float MIN_SUB_STEP = 1f;
+
     private boolean stop = false;
     private boolean onGround = false;
 
@@ -62,7 +72,7 @@
     /**
      * Returns 0 for the left wall, 1 for the right, 2 for the top, 3 for the bottom of the game
      * field, or -1 when inside. The checks run in that order, so a corner contact reports the side
-     * wall.
+     * wall. It is checked after every sub-step, so a corner is resolved over two sub-steps.
      */
     private int checkScreenIntersection() {
 
@@ -86,11 +96,41 @@
         // While paused the ball neither bounces nor moves, but its actions still run through
         // super.act above.
         if (GameData.gameState != GameState.PAUSE) {
+            // GameData.speed is the distance for one frame at REFERENCE_FPS, so the distance is
+            // scaled by the real frame time. The frame time is capped so a stall does not throw
+            // the ball across the field in one frame; the actions above still get the real delta.
+            float frameDelta = Math.min(Math.max(delta, 0f), MAX_DELTA);
+            float distance = GameData.speed * frameDelta * REFERENCE_FPS;
+
+            // The distance is split into sub-steps no longer than half the ball, and the edges are
+            // checked after each one, so a bounce happens in the frame the edge is crossed and the
+            // rest of the distance is travelled along the reflected heading.
+            float maxStep = Math.max(MIN_SUB_STEP, Math.min(getWidth(), getHeight()) / 2f);
+            int steps = Math.max(1, (int) Math.ceil(distance / maxStep));
+            float step = distance / steps;
+
+            for (int i = 0; i < steps && !stop && !onGround; i++) {
+                advance(step);
+            }
+        }
+    }
+
+    /**
+     * Moves the ball by one sub-step along its heading, then bounces it off any edge it has
+     * reached or lands it when it has passed the bottom. A stopped or landed ball is left alone.
+     */
+    private void advance(float step) {
+        if (!stop && !onGround) {
+            // nor() normalizes direction in place, so each sub-step moves exactly step units along
+            // it. A zero direction stays zero, and the ball then does not move.
+            setX(this.getX() + direction.nor().x * step);
+            setY(this.getY() + direction.nor().y * step);
+
             switch (checkScreenIntersection()) {
                 case 0:
                     // Each wall case snaps the ball back onto the edge before reflecting it, so it
-                    // does not stay past the edge and trigger the same case again on the next
-                    // frame.
+                    // is never drawn past the edge, and the next sub-step moves it away from the
+                    // edge before the check runs again.
                     setX(0);
                     lastCollision = null;
                     direction.set(-direction.x, direction.y);
@@ -132,17 +172,11 @@
                             }
                         })));
                     }
-                    // onGround is set at once, so the movement below stops while the moveTo action
-                    // carries the ball to the start point.
+                    // onGround is set at once, so the remaining sub-steps of this frame and all
+                    // later movement stop while the moveTo action carries the ball to the start
+                    // point.
                     onGround = true;
                     break;
-            }
-
-            if (!stop && !onGround) {
-                // nor() normalizes direction in place, so each frame moves exactly speed units
-                // along it. A zero direction stays zero, and the ball then does not move.
-                setX(this.getX() + direction.nor().x * GameData.speed);
-                setY(this.getY() + direction.nor().y * GameData.speed);
             }
         }
     }
